Reading a commands group back does not cover the whole element tag table that the writer documents. Tags 7 (Integer) and 8 (Float) appear in that table, but when a parcel carries either one, read takes the count and the tag, skips the elements, and returns an empty list. The numbers are left in the parcel for whatever reads next. Any other unknown tag is handled the same silent way. Read should return Integer and Float elements for tags 7 and 8, and should fail loudly on a tag it does not know, so that broken data never passes for an empty list.

The reader in this class works through the same sequence the writer produces. It checks field 1, then reads an int count, where -1 means null and 0 means empty. For a positive count it reads an int tag and then exactly that many elements in the encoding the tag names. The writer's comment lists the tags: 1 VersionedParcelable, 2 Parcelable, 3 Serializable, 4 String, 5 IBinder, 7 Integer, 8 Float. The writer also has a branch for each of these. The reader's chain of checks stops at type == 5. Nothing in it handles 7 or 8, and there is no final else either.

This gap matters because of what happens next. With a positive count and a tag of 7, the reader has already created a new ArrayList, read the count, and read the tag. None of the if branches matches, so the loop never runs. The method stores the empty list in commands and returns. The elements are still sitting in the parcel, and the group reports an empty command list as if nothing had happened. A tag of 6, or any other value, behaves the same way. That is worse than an exception: a caller cannot tell "the sender had no commands" apart from "the sender sent something this reader did not understand".

Here is a concrete case. Suppose field 1 holds count 2, tag 7, and then the ints 5 and 9. Today read returns a group whose commands is an empty ArrayList, and 5 and 9 stay unread. After the change, the same bytes give a list holding Integer 5 and Integer 9. Now take count 1 and tag 6. Today that is also an empty list. After the change it is a RuntimeException that names the tag. Counts of 0 and -1 are not affected, because the tag is read only after a non-zero count. Those still give an empty ArrayList and null.

The Integer branch needs care about how write lays out the value. It does not go through a vp method. It calls parcel.writeInt on the ParcelVersionedParcel's parcel. The count and the tag are written the same way, and the reader already consumes both with vp.readInt(). So reading each element with vp.readInt() and boxing it with Integer.valueOf matches what the count path already relies on. I prefer that to reaching into the parcel field a second time. The Float branch writes with vp.writeFloat, so the natural counterpart is vp.readFloat(). I expect VersionedParcel to offer it next to writeFloat, as it does for the other write/read pairs, but that still has to be checked when building.

There is a wrinkle in the writer that I want to state honestly rather than hide. Integer and Float both extend Number, which is Serializable. The writer's check chain tests next instanceof Serializable before it reaches Integer or Float. So an Integer or Float first element actually gets tag 3. It goes out as a class name plus a serialized byte array, and the existing tag 3 reader already turns it back into the same value. The 7 and 8 branches in write are therefore never reached for those types today. The new read branches are not there to fix a round trip through this writer. They are there so that the reader accepts every tag of the format the writer documents, whether the data comes from another writer of the same layout or from a future one that takes the compact path.

The obvious alternative is to move the Integer and Float checks in write ahead of Serializable, so that numbers use the compact tags. I am deliberately not doing that. It would change what goes on the wire for every list that starts with an Integer or Float. A peer running the current reader would then hit exactly the silent empty-list failure described above. The reader has to understand the tags before any writer can safely emit them, so making read complete comes first and write stays as it is.

The other choice is what to do with a tag the reader still does not know. I could skip it silently as today, or return null. Returning null would collide with the meaning of a count of -1. Skipping is the current problem. Throwing is the only option that does not misrepresent the data. I am throwing a RuntimeException with a message in the same style as the Serializable failures a few lines up: it starts with "VersionedParcelable encountered" and puts the detail in parentheses. That way the failure reads like the reader's other failures. A caller catching the existing RuntimeExceptions around read gets this one too.

This throw also covers tag 6, which the table skips. Nothing in the writer produces it, so treating it as unknown is right.

I am not changing the redundant inner size >= 0 test or the else that sets list to null beneath it. They are unreachable after the non-zero check, but touching them is not part of this task. The new branches sit inside the same if (size >= 0) block as the others and follow the same shape: a while loop over size that calls list.add and decrements.

Comments need to follow the behaviour. The class header says read "consumes the same sequence". That is true for tags 1 to 5, and it becomes true for 7 and 8 once read handles them. I also want the header to say that an unknown tag now makes read throw, since that is a visible change for callers. The read Javadoc should list the same two points.

In write, I want the tag table comment to say that Integer and Float are Serializable. Without that, the next person may assume the 7 and 8 branches are live. The "Reached only for elements..." comment stays accurate, but I will add that Integer and Float land in tag 3 there. The Float comment near writeFloat can mention the matching readFloat.

The existing round-trip use of the parcelizer writes a group into a ParcelVersionedParcel and reads commands back from a fresh one over the same parcel. Command elements are probably VersionedParcelable, so they use tag 1, and that path does not change. That caller still compiles and still gets the same list.

A test for the new behaviour cannot go through write, because write never emits 7 or 8. It should build the parcel by hand instead. It would call writeField(1) on the versioned parcel, write the count, the tag, and then the raw elements. For tag 7 that is ints written with parcel.writeInt. For tag 8 it is floats written with writeFloat on the versioned parcel. The test should check that read returns Integer or Float values in order, and that a trailing int written after them is still the next value read, which proves the elements were actually consumed. A second case should write count 1 and tag 6 and expect a RuntimeException whose message contains "type = 6". A third should confirm that a list starting with an Integer, passed through write and read, still comes back equal. That pins down that the tag 3 path for numbers is unchanged.

Finally, the edge cases around count are untouched. A missing field 1 keeps the constructor's list. A negative count gives null. Zero gives an empty ArrayList without reading a tag. The new throw is only reachable after a positive count and a tag outside 1 to 5, 7 and 8, so no data that reads successfully today can now fail, except data that today silently comes back as an empty list.

@@ -4,7 +4,8 @@
  * collection. For a non-empty collection it adds an int type tag chosen from the first element,
  * followed by every element encoded for that tag. read checks field 1 and consumes the same
  * sequence to rebuild a list it stores in commands; if field 1 is absent, the group keeps the list
- * it was constructed with.
+ * it was constructed with. read understands every tag in the table write documents, including 7
+ * (Integer) and 8 (Float), and throws on any other tag instead of returning an empty list.
  */
 package androidx.media2;
 
@@ -30,7 +31,9 @@
 
     /**
      * Builds a new group and replaces its commands with what field 1 holds: a negative count
-     * yields null, and a zero count yields an empty ArrayList with no tag read.
+     * yields null, and a zero count yields an empty ArrayList with no tag read. Tags 7 and 8 yield
+     * Integer and Float elements; a tag outside the table makes read throw a RuntimeException
+     * rather than leave the elements unread.
      */
     public static SessionCommandGroup2 read(VersionedParcel vp) {
         SessionCommandGroup2 sessionCommandGroup2 = new SessionCommandGroup2();
@@ -94,6 +97,23 @@
                                 list.add(((ParcelVersionedParcel) vp).parcel.readStrongBinder());
                                 size--;
                             }
+                        } else if (type == 7) {
+                            while (size > 0) {
+                                // write puts each Integer straight into the Parcel as an int, the
+                                // same way as the count and the tag, so it is read like them.
+                                list.add(Integer.valueOf(vp.readInt()));
+                                size--;
+                            }
+                        } else if (type == 8) {
+                            while (size > 0) {
+                                // Counterpart of the vp.writeFloat call in write.
+                                list.add(Float.valueOf(vp.readFloat()));
+                                size--;
+                            }
+                        } else {
+                            // An unknown tag means the elements cannot be consumed; returning an
+                            // empty list would hide them and leave the parcel misaligned.
+                            throw new RuntimeException("VersionedParcelable encountered an unknown element type (type = " + type + ")");
                         }
                     } else {
                         list = null;
@@ -128,6 +148,8 @@
                 Object next = it.next();
                 // element type tag: 1 VersionedParcelable, 2 Parcelable, 3 Serializable,
                 // 4 String, 5 IBinder, 7 Integer, 8 Float
+                // read accepts all of these. Integer and Float are Serializable, so this method
+                // itself tags them 3; tags 7 and 8 are still part of the layout read understands.
                 int type = 1;
                 // The order of checks matters: String is tested before Serializable, since String
                 // is Serializable, and Parcelable before VersionedParcelable, so an object that is
@@ -138,7 +160,8 @@
                     type = 2;
                 } else if (!(next instanceof VersionedParcelable)) {
                     // Reached only for elements that are neither String, Parcelable nor
-                    // VersionedParcelable.
+                    // VersionedParcelable. Integer and Float elements stop at the Serializable
+                    // check below and are written with tag 3.
                     if (next instanceof Serializable) {
                         type = 3;
                     } else if (next instanceof IBinder) {
@@ -209,7 +232,7 @@
                     Iterator it8 = collection.iterator();
                     while (it8.hasNext()) {
                         // Floats go through vp.writeFloat, while the Integer branch writes to the
-                        // Parcel directly.
+                        // Parcel directly; read takes them back with vp.readFloat and vp.readInt.
                         vp.writeFloat(((Float) it8.next()).floatValue());
                     }
                 }
